The coach progress arc recomputes its bounds from the view size on every frame, and while the animation runs it asks for a fresh layout pass each frame, even though nothing about the view's size depends on the progress value. The drawing code also mixes elapsed-time bookkeeping, geometry and fixed numbers (velocity, scale, start angle) inline. I'd like the view restructured so each frame only advances the progress and draws. Geometry should be settled when the size changes, and the fixed numbers should be real constants. The arc on screen must look and animate exactly as today.

Today onDraw does three jobs at once. It advances currentProgress from the time elapsed since startTime. It works out centerX and centerY from getWidth() and getHeight() and fills rectF with a square of side twice the radius around that centre. Then it draws the arc and, while isAnimating is still true, calls both requestLayout() and invalidate(). The only input to the bounds that can change is the view size, because radius is read once in init from a dimension resource. So the rectangle is rebuilt every frame from values that have not moved.

The requestLayout() call is the awkward part. A redraw only needs invalidate(). Asking for layout every animation frame makes the parent measure and lay out again, and the arc's size never depends on progress. The class doesn't override measurement, so its measured size is probably whatever ImageView works out from its drawable and layout params. With the bounds computed at resize time, nothing in onDraw relies on layout having run again, and invalidate() alone keeps the animation going.

The natural home for the geometry is onSizeChanged, which the framework calls whenever the frame's width or height changes, before the next draw. There I take w / 2 and h / 2, the same values getWidth() / 2 and getHeight() / 2 give afterwards, and set rectF once. Because rectF no longer changes identity, I make it a final field initialised at declaration and drop the allocation from init. For a view 200 by 300 pixels and a radius that resolves to 40, the bounds are 60, 110, 140, 190 under both the old per-frame calculation and the new resize-time one.

I considered caching the centre and keeping rectF.set in onDraw, but that leaves the per-frame work in place for no gain. I also considered dropping isAnimating and deriving it from currentProgress < targetProgress. That breaks equivalence for a negative target. Today setProgress(-5) runs one frame that clamps currentProgress to -5 and draws a sweep of -18 degrees. A derived flag would never enter the clamp and would leave the arc at 0. So the flag stays.

The time-to-progress step moves into a small private advanceProgress method, called from onDraw only while isAnimating is true. Its body is unchanged: dt in milliseconds, VELOCITY * dt / 1000 cast to int, then clamped at targetProgress, which also clears isAnimating. With a target of 33, at 300 ms the value is 30 and the sweep is 108 degrees. At 400 ms the raw value 40 is clamped to 33, the sweep is 118, isAnimating becomes false and no further invalidate() is requested. That holds before and after the restructuring.

VELOCITY is currently a mutable instance field named like a constant. I make it private static final and add MAX_PROGRESS for the 100 that scales percent to degrees, and START_ANGLE for the 90 passed to drawArc. The sweep expression stays integer arithmetic, currentProgress * 360 / MAX_PROGRESS, so 33 percent still gives 118 degrees and the existing comment about integer division remains true. The start-angle comment still describes START_ANGLE correctly. In init I read context.getResources() once into a local, which needs the android.content.res.Resources import. The stroke width then goes straight into setStrokeWidth with no temporary.

The visible difference is negligible but worth stating. If the view is laid out at zero size, onSizeChanged is never called and rectF stays empty. Before, the rectangle was a radius-sized square around the origin. Either way a zero-size view draws nothing visible, since drawing is clipped to its bounds. Padding was ignored before and is ignored now, so the arc's position matches for any size. The rectangle used to be computed before the first onSizeChanged could run only if onDraw ran before layout, and the framework doesn't draw an unlaid-out view.

setProgress keeps its current behaviour. It resets currentProgress to 0, records startTime and sets isAnimating, but it does not call invalidate(). Starting the animation still depends on the next draw being triggered elsewhere, as now. Changing that would alter when the animation begins, which is outside this restructuring, so I leave it.

A test should pin down the arc geometry and the animation curve separately. After a size change to 200 by 300, the bounds should be centred at 100, 150 with half-side equal to the radius, and should move when the size changes again. For the animation, drawing with the clock at 300 ms after setProgress(33) should yield a 108-degree sweep starting at 90. Drawing at or beyond 330 ms should yield 118 and leave the view not animating. A canvas recorder or a shadowed canvas can check the drawArc arguments. The test should also confirm that frames during the animation request invalidation but not layout.

@@ -6,6 +6,7 @@
 package com.midenia.theorytest.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -16,14 +17,17 @@
 import com.midenia.theorytest.utils.Utils;
 
 public class CoachProgressNew extends ImageView {
+    private static final int VELOCITY = 100;
+    private static final int MAX_PROGRESS = 100;
+    private static final int START_ANGLE = 90;
+
     private int radius;
     private Paint paint;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
     private int targetProgress;
     private int currentProgress;
     private boolean isAnimating;
     private long startTime;
-    private int VELOCITY = 100;
 
     public CoachProgressNew(Context context) {
         super(context);
@@ -36,14 +40,13 @@
     }
 
     private void init(Context context) {
+        Resources resources = context.getResources();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Utils.getColor(context, R.attr.app_accent_text_color));
         paint.setStyle(Paint.Style.STROKE);
-        int strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.coach_diagram_line_width);
+        paint.setStrokeWidth(resources.getDimensionPixelOffset(R.dimen.coach_diagram_line_width));
         // Radius is a fixed dimension, independent of the view size.
-        radius = context.getResources().getDimensionPixelOffset(R.dimen.coach_diagram_radius);
-        paint.setStrokeWidth(strokeWidth);
-        rectF = new RectF();
+        radius = resources.getDimensionPixelOffset(R.dimen.coach_diagram_radius);
     }
 
     public void setProgress(int progress) {
@@ -54,34 +57,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc bounds depend only on the view centre, so they are recomputed on resize only.
+        int centerX = w / 2;
+        int centerY = h / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (isAnimating) {
-            long dt = System.currentTimeMillis() - startTime;
-            // Progress follows elapsed time: after 300 ms the value is 30, clamped at the target.
-            currentProgress = (int) (VELOCITY * dt / 1000);
-            if (currentProgress >= targetProgress) {
-                currentProgress = targetProgress;
-                isAnimating = false;
-            }
+            advanceProgress();
         }
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-
         // Integer division happens first, so 33 percent sweeps 118 degrees.
-        float sweepAngle = currentProgress * 360 / 100;
-        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweepAngle = currentProgress * 360 / MAX_PROGRESS;
 
         // Start angle 90 points straight down, since canvas angles run clockwise from three
         // o'clock.
-        canvas.drawArc(rectF, 90, sweepAngle, false, paint);
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, paint);
 
         // Redraw requests continue only until the target is reached.
         if (isAnimating) {
-            requestLayout();
             invalidate();
         }
     }
+
+    private void advanceProgress() {
+        long dt = System.currentTimeMillis() - startTime;
+        // Progress follows elapsed time: after 300 ms the value is 30, clamped at the target.
+        currentProgress = (int) (VELOCITY * dt / 1000);
+        if (currentProgress >= targetProgress) {
+            currentProgress = targetProgress;
+            isAnimating = false;
+        }
+    }
 }
